The tap-to-open dialog for the 3x2 simple widget asks the app's own receivers to refresh only the id the dialog was opened with. If the dialog was started without a valid widget id, or its widget was removed while the dialog was open, that id no longer matches any placed widget, so the change the user just made never reaches the widgets that are actually on screen. The refresh should target the opening widget while it still exists, and otherwise every placed 3x2 widget. When no 3x2 widget is placed, no refresh should be sent.

Today scheduleWidgetUpdate posts delayed work that sends two broadcasts. The first is the ".appwidgetupdate" intent, limited to registered receivers in the app's package. It always carries "appWidgetIds" as new int[]{appWidgetId}, whatever that field holds. The second is an APPWIDGET_UPDATE aimed at AppWidgetMP_3x2_Simple. It is sent only when getAppWidgetIds for that provider returns a non-empty array, and it carries that whole array.

The weak point is the first broadcast. It is the one that names a single instance, yet it trusts appWidgetId without checking it against the widgets that are placed. If the dialog was opened without an id, the field is probably AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and the receiver is told to refresh widget 0. If the user removed the widget while the dialog was open, the receiver gets a stale id. In both cases the receivers that do the real redraw get nothing useful, and only the provider broadcast might still catch up. The ".appwidgetupdate" broadcast also goes out when there is nothing placed at all.

The fix is to decide the target ids from the set of placed 3x2 instances. I query that set once at the start of the delayed work. If it is null or empty, I return from the runnable before either broadcast. That matches what the second broadcast already does and extends the rule to the first. If appWidgetId is valid and appears in the placed set, the first broadcast keeps naming just that one instance as it does today. Otherwise it names every placed 3x2 instance. The provider broadcast keeps receiving the full set. It now reuses the same array instead of querying a second time, so both broadcasts agree on what exists at that moment.

The provider lookup, getAppWidgetIds on a ComponentName for AppWidgetMP_3x2_Simple, is currently written out in both getWidgetIds and the runnable. I pull it into one private helper and call it from both places. getWidgetIds keeps returning exactly what it returned before. The choice of targets goes into a second private helper taking the placed array, so the runnable stays short. I considered widening the first broadcast to all placed ids every time. The provider broadcast already covers the whole set, though, and the registered-receiver path clearly exists to refresh the one instance the user was editing, so I keep that narrow behaviour whenever it is still correct.

Some edge cases. A valid appWidgetId that is absent from the placed set is treated like an invalid one and falls back to all placed ids, because refreshing a removed widget does nothing. The membership check is a plain loop over an int array, which is cheap for the handful of widgets a user places. A `return` inside the lambda only leaves run(), so the Handler and the 50 ms delay stay as they are. It also sits inside the try, so any exception from the lookup is still logged through DebugLog.loge and swallowed, as before.

Take some examples. With appWidgetId 0 and placed ids {12, 17}, the first broadcast today carries {0}. Afterwards it carries {12, 17}, and the provider gets {12, 17} both times. With appWidgetId 17 and placed ids {12, 17}, both versions send {17} first and {12, 17} to the provider. With appWidgetId 17 and placed ids {12}, today sends {17}; afterwards it sends {12}. With no placed ids, today still sends the registered broadcast with {17}; afterwards nothing is sent.

The class header comment describes the first broadcast as naming only this dialog's appWidgetId, and that will no longer be true, so it has to be rewritten. It needs to cover the fallback and the rule that nothing is sent when no instance is placed. The comment in getWidgetIds stays accurate, because the helper still returns every id bound to the provider.

A test should fake AppWidgetManager or run against a placed widget. It should check that the registered broadcast carries the single id when that id is placed, carries all placed ids when appWidgetId is invalid or stale, and that neither broadcast goes out when the placed array is empty.

@@ -1,10 +1,12 @@
 /*
  * Configures the dialog activity opened by tapping the 3x2 simple widget, giving the base class
  * this widget type's instance ids, size values and layout, and re-applying theme colors on change.
- * scheduleWidgetUpdate waits 50 ms and then sends two broadcasts. The first goes to the app's
- * registered receivers and names this widget with only this dialog's appWidgetId. The second is an
- * APPWIDGET_UPDATE to the provider class covering every placed 3x2 instance. Exceptions in the
- * delayed work are logged and swallowed.
+ * scheduleWidgetUpdate waits 50 ms and then sends two broadcasts, but only while at least one 3x2
+ * instance is placed. The first goes to the app's registered receivers and names this widget with
+ * this dialog's appWidgetId when that instance is still placed, or with every placed 3x2 instance
+ * when the dialog was opened without a valid id or its instance has since been removed. The second
+ * is an APPWIDGET_UPDATE to the provider class covering every placed 3x2 instance. Exceptions in
+ * the delayed work are logged and swallowed.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -29,10 +31,9 @@
 
     @Override
     protected int[] getWidgetIds() {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // Returns every id bound to the 3x2 provider, not only the instance that opened the
         // dialog.
-        return widgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetMP_3x2_Simple.class));
+        return getPlacedWidgetIds();
     }
 
     @Override
@@ -53,9 +54,15 @@
         // thread. Otherwise construction throws outside the try block.
         new Handler().postDelayed(() -> {
             try {
+                int[] ids = getPlacedWidgetIds();
+                // Nothing to refresh when no 3x2 instance is placed.
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
+
                 Intent intent = new Intent(".appwidgetupdate");
                 intent.putExtra("app_widget_name", "app_mp_widget_3x2_simple");
-                intent.putExtra("appWidgetIds", new int[]{appWidgetId});
+                intent.putExtra("appWidgetIds", resolveTargetWidgetIds(ids));
                 // Only dynamically registered receivers inside this package, as set just below,
                 // receive this broadcast.
                 intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
@@ -66,17 +73,32 @@
                 // declared in the manifest.
                 Intent oldIntent = new Intent(context, AppWidgetMP_3x2_Simple.class);
                 oldIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetMP_3x2_Simple.class));
-                // The provider is only notified when at least one 3x2 instance exists.
-                if (ids != null && ids.length > 0) {
-                    oldIntent.putExtra("appWidgetIds", ids);
-                    context.sendBroadcast(oldIntent);
-                }
+                oldIntent.putExtra("appWidgetIds", ids);
+                context.sendBroadcast(oldIntent);
             } catch (Exception e) {
                 DebugLog.loge(e);
             }
         }, 50);
     }
 
+    private int[] getPlacedWidgetIds() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        return widgetManager.getAppWidgetIds(new ComponentName(context, AppWidgetMP_3x2_Simple.class));
+    }
+
+    /**
+     * Picks the ids named in the registered-receiver broadcast: the instance that opened this
+     * dialog when it is still placed, otherwise every placed 3x2 instance.
+     */
+    private int[] resolveTargetWidgetIds(int[] placedIds) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int id : placedIds) {
+                if (id == appWidgetId) {
+                    return new int[]{appWidgetId};
+                }
+            }
+        }
+        return placedIds;
+    }
+
 }
